When the detail screen is opened with only a reminder id, the reminder itself arrives later from the server, but the pencil icon in the action bar is active from the start. A quick tap puts a null reminder in the Router cache and opens the create/edit page with nothing to edit. That page then most likely behaves as a blank "create" form instead of editing this reminder. A tap made before the reminder has loaded should lead to editing this reminder once it is available. If the load fails, no page should open.

The screen can start in two states. If the launching code put an entity in the Router cache, `reminder` is set right away. If only `present_reminder_id` is in the URI, `reminder` stays null, and `bindData` calls `loadReminder`, which fills it in `onNext` only once the request returns. The action bar icons are installed in `initActionBar` before any of that, so the pencil can be pressed while `reminder` is still null. The click handler for `action_bar_right_sub_icon` does not check for that. It calls `Router.setCache("key_gift_remind_entity", reminder)` and opens `CreateAndEditGiftReminderActivity` by class name.

Take a launch with `present_reminder_id=abc` and no cached entity, where the user taps the pencil before the response comes back. Today the cache key is set to null and the edit page opens. That page reads the same key, and with nothing there it probably shows an empty create form. The user then saves a new reminder instead of changing `abc`. Deletion does not have this problem, because `deleteReminder` only needs `reminderId`. The edit path is the one that really needs the entity.

I could hide or disable the pencil until the entity arrives. But the action bar API used here only shows `setRightSubIcon` with a click listener, and I would be guessing at an enable or disable call. I could also show a "please wait" toast, but that needs new user-facing text, and the tap would simply be lost. A better fix is to remember the tap and act on it once the entity is there. The click handler already knows how to open the page, so I move that into a private `openEditPage` method. If `reminder` is present, it caches it and opens the page as before. Otherwise it sets an `editPending` flag and, unless a fetch is already running, starts `loadReminder`.

To avoid a second request while `bindData`'s own fetch is still running, I track a `reminderLoading` flag. `loadReminder` sets it when it starts, and both `onFailure` and `onNext` clear it. In `onNext` I clear `reminderLoading`, then take the pending flag and reset it before doing anything else. After the existing store-and-bind logic, the edit page opens only if a tap was waiting, `reminder` is now non-null and `!isFinishing()`. The last check matters because the user may press back while waiting. Without it, the edit page would open over whatever screen they returned to. `onFailure` clears the pending flag as well, so a failed load opens nothing, and the next tap sends a fresh request.

There is one trap to avoid. If `onNext` arrives with null data and I simply called `openEditPage` again, it would find `reminder` still null and request once more. Against a server that keeps returning empty data, that is a loop. Because the flag is read and reset first, and the reopen is tied to `reminder != null`, an empty response just drops the pending tap. In the example above, the new behaviour is this: the tap sets `editPending`, no extra request goes out because `reminderLoading` is true, the response stores `abc`'s entity and binds the header (or starts `loadConfig`), and then the edit page opens with the real entity in the cache.

The event-44 reload and the fresh-start path both call `loadReminder` as they do now. They only pick up the flag handling, which does nothing when no tap is waiting. When the entity is already present at launch, the pencil behaves exactly as today, except that the page is opened with the activity's `getContext()` instead of the clicked view's context. Both are this activity, so the result is the same. I keep the existing comment about filling the Router cache next to the code that does it. I extend the `loadReminder` comment to describe how a waiting tap is served or dropped. Neither flag is saved across recreation, which is deliberate. A tap that was waiting before a configuration change should not reopen anything afterwards.

Two concurrent fetches are still possible, for example event 44 arriving while the initial load is in flight. The first `onNext` would clear `reminderLoading` early. The worst case is one redundant request on a later tap, and the entity that lands is still valid, so I accept that rather than counting requests.

A test should launch with only `present_reminder_id` in the intent data, hold back the reminder response and click the pencil. It should check that no activity has started yet, then deliver the entity and check that `CreateAndEditGiftReminderActivity` starts with that entity in the Router cache. A second case should fail the request after the tap and check that nothing starts and that a later tap triggers a new request.

@@ -54,6 +54,15 @@
      */
     private boolean requestCoupon = false;
 
+    /**
+     * Set when the edit icon is tapped before the reminder entity has loaded; loadReminder opens
+     * the edit page once the entity arrives and drops the flag when the request brings none.
+     */
+    private boolean editPending = false;
+
+    /** True while a loadReminder request is in flight, so a waiting edit tap does not start another. */
+    private boolean reminderLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,12 +226,25 @@
                 relativeItemsLayout.autoRefresh();
                 break;
             case R.id.action_bar_right_sub_icon:
-                // Puts the current reminder in the Router cache under the entity key, then opens
-                // the create/edit page by class name.
-                Router.setCache("key_gift_remind_entity", reminder);
-                Router.pageLocal(v.getContext(), "com.cytavel.evvivio.module.giftReminder.activity.CreateAndEditGiftReminderActivity");
+                openEditPage();
                 break;
         }
+    }
+
+    private void openEditPage() {
+        // The edit page reads the entity from the Router cache, so it must not be opened with a
+        // null reminder. Until the entity has loaded, remember the tap and make sure it is fetched.
+        if (reminder == null) {
+            editPending = true;
+            if (!reminderLoading) {
+                loadReminder();
+            }
+            return;
+        }
+        // Puts the current reminder in the Router cache under the entity key, then opens
+        // the create/edit page by class name.
+        Router.setCache("key_gift_remind_entity", reminder);
+        Router.pageLocal(getContext(), "com.cytavel.evvivio.module.giftReminder.activity.CreateAndEditGiftReminderActivity");
     }
 
     private void confirmDelete() {
@@ -270,17 +292,24 @@
     private void loadReminder() {
         // Fetches the entity by id. On success it stores the entity and applies the same config
         // check as bindData before binding the header; a null result or null data leaves the
-        // screen unchanged.
+        // screen unchanged. An edit tap that waited for the entity opens the edit page once it is
+        // in hand, and is dropped when the request fails or brings no entity.
+        reminderLoading = true;
         ApiService.getGiftRemindApi(this)
                 .getReminder(reminderId)
                 .subscribe(new RxSubscriber<BaseResult<PresentReminder>>() {
                     @Override
                     protected void onFailure(int errorCode, int type, String message) {
+                        reminderLoading = false;
+                        editPending = false;
                         ToastUtil.show(GiftRemindDetailActivity.this.getContext(), "请求送礼提醒详情失败...");
                     }
 
                     @Override
                     public void onNext(BaseResult<PresentReminder> result) {
+                        reminderLoading = false;
+                        boolean openEdit = editPending;
+                        editPending = false;
                         if (result != null && result.getData() != null) {
                             reminder = result.getData();
                             if (GiftRemindCache.getTargets().size() == 0 || GiftRemindCache.getReasons().size() == 0) {
@@ -289,6 +318,9 @@
                                 bindHeader();
                             }
                         }
+                        if (openEdit && reminder != null && !isFinishing()) {
+                            openEditPage();
+                        }
                     }
                 });
     }
